The basic mode toggle action repeats itself in several ways. The choice between opening and closing basic mode is written out twice: once for the no-dialog path and once inside the confirm handler. The dialog texts are gathered into a four-slot array, even though the confirm and cancel labels never change. The analytics helper spells out four full event names across two nested branches. Please tidy this so each decision is made once and the class is easier to follow. Behaviour must not change: the same dialogs, callback results and analytics event names.

Today actualRun has two paths. When the passed type is not BASIC_MODE, it flips basic mode at once and reports true. When it is BASIC_MODE, it shows a confirm dialog. The confirm button flips basic mode, reports true and logs. The cancel button reports false and logs. The flip is the same if/else in both paths: isOpen leads to SecurityPrivacySetting.basicBusinessOpen(), otherwise to basicBusinessClose(). The two copies differ only in indentation. If one ever changes, for example if closing needs an extra step, nothing ties the two together.

The dialog setup has a similar awkwardness. It builds an int array of four resource ids and fills all four slots in each branch. Slots two and three are always R.string.confirm and R.string.cancel, and the comment above the array says so itself. Then the array is unpacked by index into showConfirmDialog. The reader has to count indexes to see which text goes where, and the constant labels are written twice for no reason.

logReport chooses between four literal event names: an outer if on isOpen and a ternary on isConfirm inside each branch. The names follow a regular pattern. There is a family prefix of basic_function_open_ or basic_function_close_, then pop1 for confirm or pop2 for cancel. The existing javadoc already describes them that way.

I plan to pull the flip into one small private method, applyChange(boolean isOpen). It holds the single if/else over basicBusinessOpen and basicBusinessClose. The early-return branch and the confirm lambda will both call it, each followed by its safeConsume(true, callback) as now. Order inside the confirm lambda stays the same: apply, then report true, then log. The early return keeps its safeConsume and return lines, so the no-dialog path is unchanged. I considered folding the safeConsume call into the helper too. The cancel path must not apply anything, though, and the early path must not log, so keeping the helper to the settings call alone is the clean cut.

For the dialog I replace the array with two named locals, titleRes and descriptionRes, each picked by a ternary on isOpen. The confirm and cancel ids go straight into showConfirmDialog. The values are the same as those the array held: open uses confirm_open_basic_business_title and confirm_open_basic_business_description, close uses title_close_basic_mode_tip and content_close_basic_mode_tip. Only the shape changes. The comment above the array described slot order, so it would become false; I rewrite it to say that only the title and description vary.

For logReport I build the name from the family prefix chosen by isOpen plus pop1 or pop2 chosen by isConfirm. I checked all four combinations against the literals they replace. open and confirm gives basic_function_open_pop1, open and cancel gives basic_function_open_pop2, close and confirm gives basic_function_close_pop1, close and cancel gives basic_function_close_pop2. These are exactly the strings passed to AnalyticsHelper.logEvent today. That matters because dashboards downstream probably key on these names. One objection is that composed names are harder to grep for. The family prefixes still appear whole in the source, and the javadoc names the suffixes, so I think that is acceptable. The javadoc stays true as written.

Two examples. First, type BASIC_MODE with isOpen true, and the user presses confirm. Today the dialog shows confirm_open_basic_business_title and confirm_open_basic_business_description with confirm and cancel labels, basicBusinessOpen runs, the callback gets true, and basic_function_open_pop1 is logged. Afterwards the locals hold the same two ids, applyChange(true) runs basicBusinessOpen, the callback gets true, and the composed name is again basic_function_open_pop1. Second, a non-BASIC_MODE type with isOpen false. Today basicBusinessClose runs directly, the callback gets true, and nothing is logged. Afterwards applyChange(false) runs basicBusinessClose, then the same safeConsume and return, and still no dialog and no log.

Edge cases are few. The type check still looks at the argument rather than the field, and that comment stays accurate. The one construction site in the program uses the no-argument constructor, and nothing public changes: actualRun keeps its signature, and the new method and the altered logReport are private. The R.string ids are read the same way whether or not the fields are compile-time constants, so the ternaries work either way.

A test should pin down the behaviour rather than the structure. For each isOpen value, it should check that confirm calls the matching SecurityPrivacySetting method, passes true to the callback and logs the exact event name. Cancel should touch no setting, pass false and log the pop2 name. A non-BASIC_MODE type should apply immediately with no dialog and no event. The event name assertions are the most important ones, since string composition is where a typo could slip in silently.

@@ -29,36 +29,20 @@
         // Checks the argument, not the type field, which this constructor sets to BASIC_MODE. A
         // caller passing another type skips the dialog.
         if (!SecurityPrivacySetting.BusinessType.BASIC_MODE.equals(type)) {
-            if (isOpen) {
-                SecurityPrivacySetting.basicBusinessOpen();
-            } else {
-                SecurityPrivacySetting.basicBusinessClose();
-            }
+            applyChange(isOpen);
             safeConsume(true, callback);
             return;
         }
-        // Holds the title, description, confirm and cancel resource ids, in that order. Only the
-        // title and description differ between opening and closing.
-        int[] resIds = new int[4];
-        if (isOpen) {
-            resIds[0] = R.string.confirm_open_basic_business_title;
-            resIds[1] = R.string.confirm_open_basic_business_description;
-            resIds[2] = R.string.confirm;
-            resIds[3] = R.string.cancel;
-        } else {
-            resIds[0] = R.string.title_close_basic_mode_tip;
-            resIds[1] = R.string.content_close_basic_mode_tip;
-            resIds[2] = R.string.confirm;
-            resIds[3] = R.string.cancel;
-        }
+        // Only the title and description differ between opening and closing; the buttons always
+        // read confirm and cancel.
+        int titleRes = isOpen ? R.string.confirm_open_basic_business_title
+                : R.string.title_close_basic_mode_tip;
+        int descriptionRes = isOpen ? R.string.confirm_open_basic_business_description
+                : R.string.content_close_basic_mode_tip;
         showConfirmDialog(activity,
-                resIds[0], resIds[1], resIds[2], resIds[3],
+                titleRes, descriptionRes, R.string.confirm, R.string.cancel,
                 v -> {
-                    if (isOpen) {
-                        SecurityPrivacySetting.basicBusinessOpen();
-                    } else {
-                        SecurityPrivacySetting.basicBusinessClose();
-                    }
+                    applyChange(isOpen);
                     safeConsume(true, callback);
                     logReport(isOpen, true);
                 },
@@ -69,14 +53,22 @@
     }
 
     /**
+     * Applies the open or close through SecurityPrivacySetting, with no dialog.
+     */
+    private void applyChange(boolean isOpen) {
+        if (isOpen) {
+            SecurityPrivacySetting.basicBusinessOpen();
+        } else {
+            SecurityPrivacySetting.basicBusinessClose();
+        }
+    }
+
+    /**
      * Event names are pop1 for confirm and pop2 for cancel, within an open or close family chosen
      * by isOpen.
      */
     private void logReport(boolean isOpen, boolean isConfirm) {
-        if (isOpen) {
-            AnalyticsHelper.logEvent(isConfirm ? "basic_function_open_pop1" : "basic_function_open_pop2");
-        } else {
-            AnalyticsHelper.logEvent(isConfirm ? "basic_function_close_pop1" : "basic_function_close_pop2");
-        }
+        String family = isOpen ? "basic_function_open_" : "basic_function_close_";
+        AnalyticsHelper.logEvent(family + (isConfirm ? "pop1" : "pop2"));
     }
 }
